The header offset in the up-hide scroll view can leave its valid range. A fast upward drag that ends just short of the header's height is applied in full, so the content slides past the header's height. Empty space shows under the body, and on release it bounces back. Separately, the header height is read only on the first measure. A header that later grows or shrinks leaves the view half-hidden, or hidden too far. The offset should always stay between fully shown and fully hidden, both during drags and after header size changes.

The view scrolls its own content vertically. An offset of 0 means the header is fully shown, and an offset equal to headerHeight means it is fully hidden. Everything in the class assumes the offset lives in that range. The snap on release only knows the two ends, and headerShown is a boolean that stands for one end or the other. Several paths can still move the offset outside that range, and I want to close all of them.

The first path is the drag in onTouchEvent. On ACTION_MOVE it computes deltaY from lastTouchY. If the finger moved up and scrollY is still below headerHeight, it reports -deltaY to the listener and calls scrollBy(0, -deltaY). The check looks at where the view is before the step, not where it will be after it. With a 180 px header and scrollY at 170, a move of deltaY = -30 passes the check because 170 < 180. The listener is told 30, and scrollBy takes the view to 200. The next move sees 200 ≥ 180 and does nothing. On release, scrollY 200 is not under 180 / 9 = 20, so smoothScrollTo(0, 180) animates back down by 20 px.

While the view sits at 200, the body has been pushed 20 px further up than the header's height. The body is measured to this view's own height and starts right under the header, so the bottom 20 px of the viewport show nothing. On release the content then visibly springs back. The listener is also told about 30 px of header movement when only 10 px of header were left, so anything it drives, such as a fading toolbar, runs past its end.

The fix for the drag is to work out the target offset first, clamp it to 0..headerHeight, and scroll only by the difference. In the same example the target 200 clamps to 180. The step becomes 10, the listener gets 10, and scrollBy leaves the view at exactly 180. A further upward move clamps to 180 again, the step is 0, and nothing is scrolled or reported. Small moves well inside the range are unchanged. At scrollY 50 with deltaY -8, the target 58 is inside the range, so the step is 8, the same as today. Downward moves are still ignored in this branch, as before, because the branch still requires deltaY < 0. I am not widening the gesture here, only bounding it.

Another option is to keep scrollBy as it is and fix the overshoot on release, since the snap already pulls the view back to headerHeight. That leaves the blank strip on screen for the whole rest of the drag, and the listener still gets the inflated numbers. Bounding each step is the only place where the visible offset and the reported offset can both stay honest.

The second path is the header height itself. onMeasure captures headerView, bodyView and headerHeight behind the measured flag, so headerHeight is frozen at whatever the header measured on the first pass. Headers often change height after that, for example when text wraps differently or a picture arrives. Suppose the header is hidden at 180 and later measures 120. The view stays scrolled to 180, which hides the top 60 px of the body as well. The drag bound and the snap target are also both 180, which is wrong now.

If the header grows to 240 instead, the hidden position at 180 leaves the bottom 60 px of the header on screen. headerShown is false, so onInterceptTouchEvent no longer takes upward drags, and the user has no way to push the rest away. The onMeasure comment even admits that later size changes are not picked up. Now that the whole class relies on the range, this has to go.

I keep the one-time capture of the two child references behind the flag, because the children do not change. I move the height read out of it so it runs on every measure. When the new value differs from headerHeight, the offset is brought in line with the new range. If the header is meant to be hidden (headerShown is false) and no animation is running, the view is scrolled straight to the new headerHeight, so it stays exactly fully hidden. If a hide animation is still running, I retarget the Scroller with setFinalY(headerHeight) rather than aborting it. The animation then simply lands on the new end instead of jumping.

If the header is meant to be shown but the current offset is larger than the new height, which can happen after a partial drag before the header shrank, the offset is cut down to the new headerHeight. With the shrink example, hidden at 180 becomes hidden at 120, and with the grow example it becomes hidden at 240. onLayout already adds headerHeight to the bottom it passes on, so it follows the new value without changes.

I do not call onHeaderScrolled or onHeaderVisibilityChanged for these adjustments, and I do not post HeaderHiddenEvent. The logical state does not change: a hidden header stays hidden and a shown header stays shown. Only the pixel value of the end point moves. Listeners that track visibility therefore see nothing new, which is what they should see.

The third path is the animation. computeScroll applies whatever the Scroller reports. A snap or scrollBackToTop that started before the header shrank can still report positions above the new height for a few frames. A shown-side animation heading to 0 is not retargeted in onMeasure, so I clamp the Scroller's current Y in computeScroll as well. For animations that start and end inside the range this changes nothing, because every intermediate value already lies between the start and the end. scrollBackToTop, which MainActivity calls, keeps its 2000 ms run to 0 and behaves exactly as now.

To keep the three places consistent I add one small private helper that clamps a Y value to 0..headerHeight. The drag step and computeScroll both use it, and onMeasure uses the same bound for its adjustment. Keeping the bound in one spot keeps the three paths from drifting apart if the range ever changes meaning. smoothScrollTo is left alone, since its only callers pass 0 or headerHeight, which are the two ends of the range by definition.

Some edge cases need care. Before the first measure headerHeight is 0, but no drag or animation can run before layout, so the clamp never sees that state in practice. On the first measure the value changes from 0 to the real height while headerShown is true and the offset is 0, so nothing is scrolled. A header measuring 0 later simply collapses the range, and the clamp keeps the offset at 0. The comments that describe the old behaviour become false: the class comment says the height is recorded once and that the drag scrolls by the full distance, and the onMeasure and onTouchEvent comments say the same. I rewrite those and document headerHeight as the range bound.

A test should pin down the drag example: headerHeight 180, scrollY 170, one move of -30. It should end at exactly 180, with the listener receiving 10, and a further upward move should report nothing. It should also check that a hidden header stays fully hidden after its measured height changes from 180 to 120 and from 180 to 240. Finally, a running hide animation that is retargeted by a resize should finish at the new height.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout whose first child is a header that slides off the top as the user drags up,
- * before the second child gets the scroll. onMeasure records the header height once and gives the
- * body the full height of this view, so the content is taller than the view by headerHeight, which
- * becomes the scroll range. onInterceptTouchEvent takes over upward vertical drags while the
- * header is shown. onTouchEvent scrolls by the drag and, on release, snaps fully open or hidden
+ * before the second child gets the scroll. onMeasure takes the header height on every pass and
+ * gives the body the full height of this view, so the content is taller than the view by
+ * headerHeight, which becomes the scroll range; the offset is kept between 0 and headerHeight.
+ * onInterceptTouchEvent takes over upward vertical drags while the header is shown. onTouchEvent
+ * scrolls by the drag, never past the header, and, on release, snaps fully open or hidden
  * through a Scroller whose offsets computeScroll applies each frame.
  */
 package com.nl.bigweb.view;
@@ -24,6 +25,10 @@
  */
 public class UpHideScrollView extends LinearLayout {
 
+    /**
+     * Measured height of the header, taken again on every measure. The vertical offset of this
+     * view always stays between 0 (header shown) and this value (header hidden).
+     */
     private int headerHeight = 0;
     private boolean measured = false;
     private Scroller scroller;
@@ -79,11 +84,26 @@
         headerShown = true;
     }
 
+    /**
+     * Limits a vertical offset to the range this view can scroll, 0 (header fully shown) to
+     * headerHeight (header fully hidden).
+     */
+    private int clampScrollY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (y > headerHeight) {
+            return headerHeight;
+        }
+        return y;
+    }
+
     @Override
     public void computeScroll() {
         // While the Scroller runs, its current position is applied and another frame is requested.
+        // The position is kept inside the scroll range, in case the header shrank mid-animation.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            scrollTo(scroller.getCurrX(), clampScrollY(scroller.getCurrY()));
             postInvalidate();
         }
     }
@@ -150,14 +170,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The children and the header height are captured on the first measure only; later changes
-        // to the header size are not picked up.
+        // The children are captured on the first measure only.
         if (!measured) {
             measured = true;
             headerView = getChildAt(0);
             bodyView = getChildAt(1);
-            //获取headerView的高度
-            headerHeight = headerView.getMeasuredHeight();
+        }
+        //获取headerView的高度
+        // The header height is taken on every measure, so a header that grows or shrinks later
+        // still gives the right scroll range. The offset follows the new range: a hidden header
+        // stays fully hidden, and a partly scrolled header never ends up past its new height.
+        int measuredHeaderHeight = headerView.getMeasuredHeight();
+        if (measuredHeaderHeight != headerHeight) {
+            headerHeight = measuredHeaderHeight;
+            if (!headerShown) {
+                if (scroller.isFinished()) {
+                    scrollTo(getScrollX(), headerHeight);
+                } else {
+                    // A running hide animation lands on the new height instead.
+                    scroller.setFinalY(headerHeight);
+                }
+            } else if (getScrollY() > headerHeight) {
+                scrollTo(getScrollX(), headerHeight);
+            }
         }
         // The body is measured again with this view's own specs, so it can be as tall as the view,
         // and the header adds the extra scroll range.
@@ -175,14 +210,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = (int) (ev.getY() - lastTouchY);
-                // Only upward moves scroll, by the finger's distance, and only while scrollY is
-                // below headerHeight.
+                // Only upward moves scroll, by the finger's distance, but never past headerHeight:
+                // the last step is cut to what is left of the header, so the body never slides
+                // further up than the header's height and the listener gets the real step.
                 if (deltaY < 0) {// 手指向上滑动
-                    if (scrollY < headerHeight) {
+                    int step = clampScrollY(scrollY - deltaY) - scrollY;
+                    if (step > 0) {
                         if (scrollListener != null) {
-                            scrollListener.onHeaderScrolled(-deltaY, headerHeight);
+                            scrollListener.onHeaderScrolled(step, headerHeight);
                         }
-                        scrollBy(0, -deltaY);
+                        scrollBy(0, step);
                     }
                 }
                 break;
